Rows with short titles get an image height that cycles by position, which suits a staggered layout. Some screens show this adapter as a uniform list, where the uneven heights look broken. Owners need a way to switch staggering off and use one fixed image height.

Today convert picks the image height from the title length and the position. A title shorter than 12 characters gets 140, 120 or 100dp depending on position % 3, and any longer title gets a fixed 90dp. The owning fragment has no way to change this. The staggered look is therefore baked in, even when the adapter backs a plain vertical list whose rows should line up.

The smallest fitting change is a boolean on the adapter, set through a public setter, that gates the existing short-title branch. When the flag is off, every row falls through to the existing else branch and its 90dp. I default it to true so every current screen keeps exactly the heights it has now. I considered a constructor parameter instead. The existing constructor is probably called from the exchange fragment, though, and a setter leaves that signature and its callers alone. I also considered letting callers supply their own height list. That is more than the need calls for, and the 90dp fallback already exists as the uniform height.

Edge cases: the setter only stores the flag. Rows that are already bound keep their height until they bind again, so a caller that switches modes after data is shown should refresh the adapter. I say this in the setter's doc. When data.item is null, no height is set at all, and that stays as it is. The header comment and the inline comment on the height branch describe the height rule, so both get updated to mention the option.

For example, take a row at position 4 with a three-character title. Today it gets 120dp, and with the default flag it still does. With staggering off, it gets 90dp. A row with a 15-character title gets 90dp either way. A test should pin down three things: short titles at positions 0, 1 and 2 keep 140, 120 and 100dp by default; all of them become 90dp with the flag off; and long titles stay at 90dp in both modes.

@@ -2,8 +2,9 @@
  * Binds one coupon exchange record per row. Each row shows a struck-through original price, the
  * relative update time, the user's nickname and avatar (with a default head image), the item title
  * and its first image, the coupon amount, the expected earnings, the expiry date cut to its date
- * part, and the discount text in an asset font. When the title is shorter than 12 characters, the
- * image height cycles through three sizes by position; otherwise it is fixed. Tapping tvRight
+ * part, and the discount text in an asset font. When staggered heights are on (the default) and
+ * the title is shorter than 12 characters, the image height cycles through three sizes by
+ * position; otherwise it is fixed. Tapping tvRight
  * hands the record and its bind-time position back to the owning fragment.
  */
 package com.lannotix.egoo.adapter.exchange;
@@ -46,6 +47,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When true (the default), short titles get an image height that cycles by position. When
+     * false, every image uses the fixed height, so rows line up in a uniform list.
+     */
+    private boolean staggeredImageHeight = true;
+
+    /**
+     * Switches the staggered image heights on or off. Rows already bound keep their height until
+     * they are bound again, so refresh the adapter after changing this on a shown list.
+     */
+    public void setStaggeredImageHeight(boolean staggered) {
+        this.staggeredImageHeight = staggered;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CouponExchangeBean.Data data, final int position) {
         // 商品原价
@@ -85,10 +100,11 @@
         // 图片
         if (data.item != null) {
             // 商品图片的高度
-            if (data.item.title.length() < 12) {
-                // Titles under 12 characters get a height chosen by position mod 3. For example,
-                // position 4 gives 4 % 3 = 1, so 120dp, and positions 0, 3 and 6 get 140dp. Longer
-                // titles fall to the fixed 90dp below.
+            if (staggeredImageHeight && data.item.title.length() < 12) {
+                // With staggered heights on, titles under 12 characters get a height chosen by
+                // position mod 3. For example, position 4 gives 4 % 3 = 1, so 120dp, and positions
+                // 0, 3 and 6 get 140dp. Longer titles, and every title when staggering is off,
+                // fall to the fixed 90dp below.
                 ViewGroup.LayoutParams lp1 = sdvImage.getLayoutParams();
                 // Adapter positions are non-negative, so the three remainders cover every case.
                 if (position % 3 == 0) {
